Reverse resolution of a trap saves the trap OID and its binding variables one after another while it is still working through the request. If a later binding variable's OID turns out to be held by several stored rows, the call fails with the duplicated data error, yet the rows handled before it have already been saved. The user sees a failure while half of the request is in the database. A request rejected for that reason should leave the stored trap OIDs exactly as they were. Successful requests should return and store what they do today.

The weakness is in how addTrapOIDsReversely spreads its work. It calls addReversely once for the trap OID when there is a description, then once per binding variable, and each of those calls looks up the stored rows and, unless it skips the binding or throws, writes straight away. The comment above the binding loop admits the consequence: if a later binding throws, the earlier writes from this call have already been issued.

What can throw at that point is not malformed input, because checkParam runs before the first helper call. It is a property of the stored data. The trap helper throws common.data.duplicated when queryByOid returns a list that is neither empty nor of size one, and the binding helper does the same for its own OID. That fact is only learned while the loop is running, which is too late under the present order.

Take a concrete request. The trap OID is 1.3.6.1.6.3.1.1.5.3 with the description "link down" and has no stored row. The first binding is 1.3.6.1.2.1.2.2.1.8 with the description "status" and the value 1 "up", also not stored. The second binding is 1.3.6.1.2.1.2.2.1.7, and two stored rows hold it. Today the trap row is created, the "status" row is created, and only then does the lookup for the third OID return two rows and raise the exception.

The caller gets an error and no list, yet two rows are now stored. A retry does not behave like the first attempt either, because those two OIDs now take the update branch instead of the create branch. The request keeps failing until someone cleans up the duplicate, and every attempt refreshes rows belonging to a request that officially never succeeded.

I want to split the work in two: resolve everything first, then write. The helpers keep their decisions about creating, updating or skipping, but they record the outcome in a small plan object instead of calling the database service. Once the loop has finished without an exception, a single method issues the writes. With the request above, the third lookup throws while the plan is only in memory, so neither of the first two rows is stored.

A lighter option would be an extra loop that queries every OID up front and rejects duplicates, leaving the helpers alone. That doubles the lookups and puts the same size rule in two places, which can then drift apart. Wrapping the method in a transaction is the other obvious idea, but whether the storage behind trapOIDDBService takes part in Spring transactions is something I would have to check first. Planning depends on neither, and it fits the order the class already follows in its batch add, where items are probably all checked before the insert.

Deferring the writes creates one trap I must not fall into: the same OID can occur twice in one request, as the trap and as a binding, or as two bindings. Today the second occurrence finds the row the first one has just written, because the write has already happened. If I only postponed the writes, the second lookup would still see an empty database and plan a second create, producing exactly the duplicate rows this path complains about.

So the lookup has to see the plan as well as the database. findReversely asks the plan for the OID first and returns that row as a list of one; only an unplanned OID goes to queryByOid. Because it returns a list, the empty, not-one and exactly-one branches in the helpers stay as they are, including their log lines and the localized message.

Consider 1.3.6.1.2.1.1.3, not stored, sent as the trap OID with the description "first" and again as a binding with the description "second" and the value 1 "up". At present this is a create followed by a modify of the same row. Under the plan, the first step registers a create, the second gets that planned row back and changes it in place, and one insert goes out carrying the second state. The stored end state is the same, reached with one write instead of two.

That is why the plan's update method ignores an OID already among the creates: the object waiting for insertion already carries the new values, and an additional update would be pointless. For a row that was stored beforehand and is named twice, the updates map simply holds the same object under the same key, so it is written once with its final values. I key both maps by the OID string from the request, which is also what goes to queryByOid. If that query matched more loosely than by equality, two spellings of one OID would miss each other in the plan; I expect exact matching, but it is worth a glance.

The returned list must not change. Each helper still converts its row with toDto at its own exit, so for the repeated OID the first entry still shows "first" and the second shows "second". Skipped bindings still contribute an empty TrapOIDDto and put nothing into the plan. The conversion now happens before the row is written rather than after; the id and both times are already set on a new row by then, so I expect no difference unless the create call alters the model, which seems unlikely.

For the writes I use createBatchTrapOID and modifyBatchTrapOID, each called only when its map has entries, since I do not want to rely on how they treat an empty list. They should store the same fields as the single-row calls, and that is worth confirming for the binding variables. All creates go out before all updates, whereas today the writes follow the order of the request. Every planned row has a different OID, so that order should not matter to the final state.

This does not make the whole operation atomic. If the database itself fails between the insert and the update, the inserts remain, and another request can still store the same OID between my lookup and my write. Both gaps exist today as well, the second one slightly narrower per row. What disappears is the failure the code can foresee, and that is the one worth solving here. The early return for a request without bindings also has to go, because a trap row planned on its own would otherwise never be written.

A test should use a mocked trapOIDDBService and pin the failing request first: with two rows returned for the last binding, the ServiceException is raised and no create or modify method, single or batch, is called. Then a trap without bindings should still lead to one batch insert with one row. The repeated OID should give one insert holding the final values, no update, and two entries in the result. Last, a mix of a new row, a stored row and a skipped binding should give one insert, one update and an empty entry in the right position.

@@ -4,9 +4,9 @@
  * user id and access mode to Utils.checkVisitorCanAccess; the query methods skip that call.
  * Uniqueness of the OID string is enforced here: before inserting or updating, queryByOid is run,
  * and a match raises ServiceException with a localized message. The reverse-resolution path
- * validates a TrapOIDItemDTO with checkAddReversely and then checkParam. It then upserts a "Trap
- * OID" row and one "Binding Variable OID" row per binding, while the companion check method only
- * reports which OIDs are already stored.
+ * validates a TrapOIDItemDTO with checkAddReversely and then checkParam. It then resolves a "Trap
+ * OID" row and one "Binding Variable OID" row per binding, and writes them only after all of them
+ * are resolved, while the companion check method only reports which OIDs are already stored.
  */
 package com.drarano.dview8.webapi.service.alarm.impl;
 
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -304,21 +305,23 @@
         String oidDescription = input.getOidDescription();
         List<BindingVariable> trapBindingVariables = input.getTrapBindingVariables();
         checkParam(trapOidString, trapBindingVariables);
+        // Every row is resolved into the plan before the first write, so an OID that is duplicated
+        // in the database throws while the stored rows are still untouched.
+        ReversePlan plan = new ReversePlan();
         if (!Utils.isEmpty(oidDescription)) {
             //When oidDescription is empty, not handle input trapOid.
-            TrapOIDDto dto = addReversely(trapOidString, oidDescription);
+            TrapOIDDto dto = addReversely(trapOidString, oidDescription, plan);
             result.add(dto);
         }
-        if (Utils.isEmpty(trapBindingVariables)) {
-            return result;
-        }
-        // Each binding is upserted on its own, so the result can hold empty TrapOIDDto entries for
-        // skipped bindings. If a later binding throws, the earlier writes from this call have
-        // already been issued.
-        for (BindingVariable binding : trapBindingVariables) {
-            TrapOIDDto bindingdto = addReversely(binding);
-            result.add(bindingdto);
-        }
+        if (!Utils.isEmpty(trapBindingVariables)) {
+            // Each binding is resolved on its own, so the result can hold empty TrapOIDDto entries
+            // for skipped bindings.
+            for (BindingVariable binding : trapBindingVariables) {
+                TrapOIDDto bindingdto = addReversely(binding, plan);
+                result.add(bindingdto);
+            }
+        }
+        writeReversely(plan);
         return result;
     }
 
@@ -392,15 +395,63 @@
     }
 
     /**
-     * Upsert keyed on the OID string. With no stored row, a new row is created with a UUID and one
-     * Date used for both times. With exactly one row, its description is overwritten, its type is
-     * forced to "Trap OID" and its update time is refreshed. With two or more rows,
+     * The rows that one reverse resolution is going to write, keyed by OID. It only collects them;
+     * writeReversely sends them to the database once every item of the call is resolved.
+     */
+    private static class ReversePlan {
+        private final Map<String, TrapOID> creates = new LinkedHashMap<>();
+        private final Map<String, TrapOID> updates = new LinkedHashMap<>();
+
+        private TrapOID find(String oid) {
+            return creates.containsKey(oid) ? creates.get(oid) : updates.get(oid);
+        }
+
+        private void create(String oid, TrapOID trapOID) {
+            creates.put(oid, trapOID);
+        }
+
+        private void update(String oid, TrapOID trapOID) {
+            // A row still waiting to be inserted already carries the change itself.
+            if (!creates.containsKey(oid)) {
+                updates.put(oid, trapOID);
+            }
+        }
+    }
+
+    /**
+     * Finds the rows holding an OID as the earlier items of the same call leave them. A planned
+     * row stands in for the stored one, so an OID given twice never leads to two new rows.
+     */
+    private List<TrapOID> findReversely(String oid, ReversePlan plan) {
+        TrapOID planned = plan.find(oid);
+        if (planned != null) {
+            return Lists.newArrayList(planned);
+        }
+        return trapOIDDBService.queryByOid(oid);
+    }
+
+    /**
+     * Writes the planned rows, new ones first. A plan without rows makes no database call.
+     */
+    private void writeReversely(ReversePlan plan) {
+        if (!plan.creates.isEmpty()) {
+            trapOIDDBService.createBatchTrapOID(new ArrayList<>(plan.creates.values()));
+        }
+        if (!plan.updates.isEmpty()) {
+            trapOIDDBService.modifyBatchTrapOID(new ArrayList<>(plan.updates.values()));
+        }
+    }
+
+    /**
+     * Plans an upsert keyed on the OID string. With no row, a new row is planned with a UUID and
+     * one Date used for both times. With exactly one row, its description is overwritten, its type
+     * is forced to "Trap OID" and its update time is refreshed. With two or more rows,
      * common.data.duplicated is thrown.
      */
-    private TrapOIDDto addReversely(String trapOidString, String oidDescription) {
+    private TrapOIDDto addReversely(String trapOidString, String oidDescription, ReversePlan plan) {
         Locale locale = LocaleContextHolder.getLocale();
         TrapOID trapOID = null;
-        List<TrapOID> trapOids = trapOIDDBService.queryByOid(trapOidString);
+        List<TrapOID> trapOids = findReversely(trapOidString, plan);
         if (Utils.isEmpty(trapOids)) {
             trapOID = new TrapOID();
             trapOID.setId(Utils.getUUID());
@@ -410,7 +461,7 @@
             Date date = new Date();
             trapOID.setCreateTime(date);
             trapOID.setUpdateTime(date);
-            trapOIDDBService.createTrapOID(trapOID);
+            plan.create(trapOidString, trapOID);
         } else if (trapOids.size() != 1) {
             log.error("DB data duplication error. TrapOid-{}", trapOidString);
             String message = messageSource.getMessage("common.data.duplicated", null, locale);
@@ -420,22 +471,23 @@
             trapOID.setDescription(oidDescription);
             trapOID.setType("Trap OID");
             trapOID.setUpdateTime(new Date());
-            trapOIDDBService.modifyTrapOID(trapOID);
+            plan.update(trapOidString, trapOID);
         }
         return AssemblerUtils.getTrapOIDDtoAssembler().toDto(trapOID);
     }
 
     /**
-     * Upsert for one binding variable. A new row is created only when both a description and
-     * values are given; otherwise an empty DTO is returned and nothing is written.
-     */
-    private TrapOIDDto addReversely(BindingVariable binding) {
+     * Plans the upsert for one binding variable. A new row is planned only when both a description
+     * and values are given; otherwise an empty DTO is returned and the plan stays as it is. With
+     * two or more stored rows, common.data.duplicated is thrown.
+     */
+    private TrapOIDDto addReversely(BindingVariable binding, ReversePlan plan) {
         Locale locale = LocaleContextHolder.getLocale();
         TrapOID trapOID = null;
         String oid = binding.getBindingVariable();
         String description = binding.getDescription();
         List<BindingValue> bindingValues = binding.getBindingValues();
-        List<TrapOID> trapOids = trapOIDDBService.queryByOid(oid);
+        List<TrapOID> trapOids = findReversely(oid, plan);
         if (Utils.isEmpty(trapOids)) {
             if (!Utils.isEmpty(description) && !Utils.isEmpty(bindingValues)) {
                 trapOID = new TrapOID();
@@ -454,7 +506,7 @@
                 Date date = new Date();
                 trapOID.setCreateTime(date);
                 trapOID.setUpdateTime(date);
-                trapOIDDBService.createTrapOID(trapOID);
+                plan.create(oid, trapOID);
             } else {
                 // Placeholder result; the caller still adds it to its list.
                 return new TrapOIDDto();
@@ -489,7 +541,7 @@
                 trapOID.setBindingVariables(bindingVariables);
             }
             trapOID.setUpdateTime(new Date());
-            trapOIDDBService.modifyTrapOID(trapOID);
+            plan.update(oid, trapOID);
         }
         return AssemblerUtils.getTrapOIDDtoAssembler().toDto(trapOID);
     }
